The save code splits numbers into two base-100 digits and joins them back with the same arithmetic copied out for the score, the timer and each best score. The written form is a long, hard-to-check expression, and the reading side repeats its own two-line sum. I want one shared way to store and read these digit pairs. The bytes on disk and the values read back must stay exactly the same.

SaveGameWrite stores three kinds of number as a low base-100 digit followed by a high one. The score uses two digits of its absolute value plus a separate sign byte. The timer is stored signed. Each best score goes into bytes 6*i and 6*i+1 of its entry. The high digit is written everywhere as ((v - v%100)/100)%100, with v spelled out twice, for example Math.abs(cGameCanvas.mHighScoreValue[i]) on a single line. SaveGameRead undoes each pair with its own assignment followed by a separate += of byte*100. Nothing is broken today. The problem is that the same encoding is written out by hand six times, so a slip in any one copy would quietly corrupt that field.

I plan to add two small static helpers next to the save code. PutBase100 writes value%100 and (value/100)%100 at an offset, and GetBase100 returns buffer[offset] + buffer[offset+1]*100. Callers still decide what value to pass. The score and best scores pass Math.abs(...), and the timer passes itself, so the sign handling stays at the call site where the comments describe it. The sign byte for the score is left as it is: it belongs only to the score and is not part of the digit pair. I also considered folding the three card-array loops together. They walk arrays of different shapes, though, and read as plainly as they are, so this change is only about the digit pairs.

The rewritten high digit has to match the old one exactly. (v - v%100)/100 equals v/100 in Java integer arithmetic, because v - v%100 is an exact multiple of 100 with the same sign as v, and division truncates toward zero either way. Some examples: 1234 gives 34 and 12 both ways. 12345 gives 45 and 123%100 = 23 both ways, so it still reads back as 2345. The unstarted timer -1 gives -1 and then 0, because both expressions yield 0 for the high digit. A timer of -150 gives -50 and -1 both ways. Each digit lies between -99 and 99, so the byte cast stays lossless. On the reading side, the sum keeps the same sign-extended bytes, so the score's 34 + 12*100 = 1234 is still multiplied by the sign byte -1 afterwards to give -1234.

The helpers take int, so this relies on mScore, mTimer and mHighScoreValue being ints. That is probably the case, because the reading code already adds byte*int products to them with +=. Still, it needs checking when compiling. Callers use SaveGameWrite with masks 1 and 2 and SaveGameRead with mask 3, and both signatures stay as they are. The record layout, the 412- and 36-byte buffers and record IDs 1 and 2 do not change.

A test should round-trip the interesting values through SaveGameWrite and SaveGameRead. For the score that means -1234, 0 and 12345, which comes back as 2345. For the timer that means -1 and 599. For a best score that means 9999. The test should also compare the buffer bytes with the old encoding, so that saves written by earlier builds still load the same way.

@@ -232,6 +232,20 @@
 		}
 	}
 
+	//! Store a value as two base-100 digits, low digit first
+	private static void PutBase100( byte[] pBuffer , int pOffset , int pValue )
+	{
+		// Both digits keep the sign of the value; anything above four digits is dropped.
+		pBuffer[pOffset] = (byte)(pValue%100) ;
+		pBuffer[pOffset+1] = (byte)((pValue/100)%100) ;
+	}
+
+	//! Read back two base-100 digits stored by PutBase100
+	private static int GetBase100( byte[] pBuffer , int pOffset )
+	{
+		return( pBuffer[pOffset] + ((int)pBuffer[pOffset+1])*100 );
+	}
+
 	//! Write Save game to record
 	public void SaveGameWrite( byte pWhat )
 	{
@@ -242,16 +256,14 @@
 			// The score is split into two base-100 digits of its absolute value plus a sign byte:
 			// -1234 is stored as 34, 12, -1. Only the last four digits survive, so 12345 is read
 			// back as 2345.
-			mSaveStatusBuffer[1] = (byte)(Math.abs(cGameCanvas.mScore)%100) ; 
-			mSaveStatusBuffer[2] = (byte)(((Math.abs(cGameCanvas.mScore)-Math.abs(cGameCanvas.mScore)%100)/100)%100) ; 
+			PutBase100( mSaveStatusBuffer , 1 , Math.abs(cGameCanvas.mScore) );
 			if ( cGameCanvas.mScore < 0 ) 
 				mSaveStatusBuffer[3] = (byte)-1;
 			else
 				mSaveStatusBuffer[3] = (byte)1;
 
 			// The timer keeps its sign in both digits, so the unstarted -1 is stored as -1, 0.
-			mSaveStatusBuffer[4] = (byte)(cGameCanvas.mTimer%100) ; 
-			mSaveStatusBuffer[5] = (byte)(((cGameCanvas.mTimer-cGameCanvas.mTimer%100)/100)%100) ; 
+			PutBase100( mSaveStatusBuffer , 4 , cGameCanvas.mTimer );
 
 			mSaveStatusBuffer[6] = cGameCanvas.mTurnedDeck; 
 			mSaveStatusBuffer[7] = cGameCanvas.mNbFannedCards;
@@ -311,8 +323,7 @@
 			{
 				// High scores keep no sign byte, so they are stored and read back as non-negative
 				// values of up to four digits.
-				mSaveScoreBuffer[6*i] = (byte)(Math.abs(cGameCanvas.mHighScoreValue[i])%100) ; 
-				mSaveScoreBuffer[6*i+1] = (byte)(((Math.abs(cGameCanvas.mHighScoreValue[i])-Math.abs(cGameCanvas.mHighScoreValue[i])%100)/100)%100) ; 
+				PutBase100( mSaveScoreBuffer , 6*i , Math.abs(cGameCanvas.mHighScoreValue[i]) );
 
 				byte[] Name = cGameCanvas.mHighScoreName[ i ].getBytes();
 
@@ -346,15 +357,13 @@
 			}catch(Exception e){};
 
 			cGameCanvas.mMode = mSaveStatusBuffer[0];
-			cGameCanvas.mScore = mSaveStatusBuffer[1]; 
-			cGameCanvas.mScore +=(int) mSaveStatusBuffer[2]*100 ; 
+			cGameCanvas.mScore = GetBase100( mSaveStatusBuffer , 1 );
 			// Reversing the write: digits 34 and 12 give 34 + 1200 = 1234, then the sign byte -1
 			// gives -1234.
 			cGameCanvas.mScore*=(int) mSaveStatusBuffer[3]; 
 
 			// The timer uses the same two base-100 digits, each carrying its sign, with no sign byte.
-			cGameCanvas.mTimer = mSaveStatusBuffer[4]; 
-			cGameCanvas.mTimer += (int) mSaveStatusBuffer[5]*100 ; 
+			cGameCanvas.mTimer = GetBase100( mSaveStatusBuffer , 4 );
 			
 			cGameCanvas.mTurnedDeck = mSaveStatusBuffer[6]; 
 			cGameCanvas.mNbFannedCards = mSaveStatusBuffer[7];
@@ -400,8 +409,7 @@
 
 			for (int i=0; i<6; i++)
 			{
-				cGameCanvas.mHighScoreValue[i] = mSaveScoreBuffer[6*i]; 
-				cGameCanvas.mHighScoreValue[i] += ((int)mSaveScoreBuffer[6*i+1])*100; 
+				cGameCanvas.mHighScoreValue[i] = GetBase100( mSaveScoreBuffer , 6*i );
 				// Builds the three-byte name with the platform's default encoding, the same
 				// encoding getBytes used when writing.
 				String name = new String(mSaveScoreBuffer , 6*i+2  , 3);
